When a skin update or a script angle read fails in this widget, the error report gives almost nothing to go on. apply reports an empty context and shares its label with returnToPool, so the two cannot be told apart. end and begin do the same work but let failures escape without any context. readCoordinates fails with a message-less exception when the renderer flag is wrong, and with a bare cast error when the scene layer is not a model. Each failure should say which operation failed, which skin slot was involved, and why.

apply, end and begin all decode the stored slot with this.slot * -832106711 and call sendUpdateChecked on that entry of GameState2.skins. Only apply wraps failures through ErrorReporter.wrapError, and its context string is "aev.e(" + ')', which carries no data. returnToPool uses the very same "aev.e(" label. A report with that label could come from either a skin update or a pool return. end and begin have no try at all, so an out-of-range slot or an empty skin entry reaches the caller as a raw ArrayIndexOutOfBoundsException or NullPointerException with no sign of which widget operation hit it.

The three skin methods are identical apart from their name, so I route them through one private helper that takes the method label. The helper decodes the index once, before the try, so the catch can put it in the context string. Inside the try it checks the index against GameState2.skins.length and the entry against null, and throws with a readable message: "skin slot 7 outside 0..4" or "skin slot 3 is empty". It then wraps everything as "aev." + method + "(" + index + ')'. apply keeps its "e" label, so its report now reads "aev.e(3)" where it read "aev.e()". end and begin get "aev.end(...)" and "aev.begin(...)". This does change what callers of end and begin see: failures now come wrapped by ErrorReporter instead of raw. That matches how apply and every other method here already behave.

I could have added a try/catch to each method and repeated the bounds logic three times. The helper is shorter and keeps the three messages consistent. Because it is private, no other class can come to depend on it. The widget is built through new PooledRefReset(buffer) in the widget decoders, and those calls do not touch any of this.

returnToPool only needs a distinct label. A null dispatcher fails on the payload assignment, and the report should say "aev.returnToPool()" so it can no longer be mixed up with apply. Its behaviour, the 200-entry cap and the locking all stay as they are.

readCoordinates has two failure paths that say nothing. When getFlag does not return Flagged.YES it throws new RuntimeException() with no message, and the only context is "aev.alb()". I keep the flag in a local and put it in the message: "scene layer angles need flag YES, found " plus the flag, which probably prints the enum name. The local is typed Object, so the reference comparison with Flagged.YES compiles whatever the declared return type is. The second path is the cast of getSceneLayer to ModelEntity. A layer of another type gives a ClassCastException, and a null layer gives a NullPointerException only later, at the call to getVerticalAngle. An instanceof check covers both. Its message names the actual class, or null, so the message never depends on some other object's toString. The catch label "aev.alb(" stays, and the comment above the flag check is updated to mention the message.

Two examples. Suppose a widget decodes to index 5 and skins holds five entries. Today apply fails with an index exception wrapped as "aev.e()", and end fails with an unwrapped index exception. Afterwards apply yields "aev.e(5)" around "skin slot 5 outside 0..4", and end yields "aev.end(5)" around the same message. Second, a script runs readCoordinates while the flag is not YES. Today the cause has no message. Afterwards it reads "scene layer angles need flag YES, found" followed by the flag. In the normal case, with a valid slot and a YES flag with a model layer, the stack values and the skin update are the same as before.

Edge cases: a negative decoded index is caught by the lower bound, and a null skins array still fails inside the try, so it is wrapped with the slot too. Tests should pin down the wrapped label and slot for an out-of-range index in each of apply, end and begin, and the empty-slot message. They should also check that readCoordinates still pushes two masked angles in the vertical-then-facing order when the flag is YES and the layer is a model. The header comment gains a sentence on the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packet entry holding a slot as an unsigned short. apply, begin and end each call
- * sendUpdateChecked on GameState2.skins at that slot. returnToPool recycles PickEntry objects into
- * a pool of at most 200. readCoordinates pushes two angles of the UI renderer's scene layer onto a
- * script int stack.
+ * sendUpdateChecked on GameState2.skins at that slot; a failure names the method and the decoded
+ * slot. returnToPool recycles PickEntry objects into a pool of at most 200. readCoordinates pushes
+ * two angles of the UI renderer's scene layer onto a script int stack, and explains why it fails
+ * when the renderer is not ready.
  */
 package unnamed;
 
@@ -20,21 +21,32 @@
 
    @Override
    public void apply(int unused) {
-      try {
-         GameState2.skins[this.slot * -832106711].sendUpdateChecked(-1546748788);
-      } catch (RuntimeException e) {
-         throw ErrorReporter.wrapError(e, "aev.e(" + ')');
-      }
+      this.updateSkin("e");
    }
 
    @Override
    public void end() {
-      GameState2.skins[this.slot * -832106711].sendUpdateChecked(-1546748788);
+      this.updateSkin("end");
    }
 
    @Override
    public void begin() {
-      GameState2.skins[this.slot * -832106711].sendUpdateChecked(-1546748788);
+      this.updateSkin("begin");
+   }
+
+   private void updateSkin(String method) {
+      int index = this.slot * -832106711;
+      try {
+         if (index < 0 || index >= GameState2.skins.length) {
+            throw new ArrayIndexOutOfBoundsException("skin slot " + index + " outside 0.." + (GameState2.skins.length - 1));
+         }
+         if (GameState2.skins[index] == null) {
+            throw new NullPointerException("skin slot " + index + " is empty");
+         }
+         GameState2.skins[index].sendUpdateChecked(-1546748788);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "aev." + method + "(" + index + ')');
+      }
    }
 
    static void returnToPool(PickEntry dispatcher, int unused) {
@@ -49,18 +61,23 @@
 
          }
       } catch (RuntimeException e) {
-         throw ErrorReporter.wrapError(e, "aev.e(" + ')');
+         throw ErrorReporter.wrapError(e, "aev.returnToPool(" + ')');
       }
    }
 
    static final void readCoordinates(ClientScriptState state, byte unused) {
       try {
-         // A flag other than YES makes the call fail with a RuntimeException, which the catch
-         // wraps.
-         if (ScriptInfo.uiRenderer.getFlag(-2091103314) != Flagged.YES) {
-            throw new RuntimeException();
+         // A flag other than YES makes the call fail with a RuntimeException naming the flag,
+         // which the catch wraps.
+         Object flag = ScriptInfo.uiRenderer.getFlag(-2091103314);
+         if (flag != Flagged.YES) {
+            throw new RuntimeException("scene layer angles need flag YES, found " + flag);
          } else {
-            ModelEntity entity = (ModelEntity) ScriptInfo.uiRenderer.getSceneLayer((byte)108);
+            Object layer = ScriptInfo.uiRenderer.getSceneLayer((byte)108);
+            if (!(layer instanceof ModelEntity)) {
+               throw new RuntimeException("scene layer is not a ModelEntity: " + (layer == null ? "null" : layer.getClass().getName()));
+            }
+            ModelEntity entity = (ModelEntity) layer;
             // The vertical angle is pushed first, then the facing angle. The mask keeps each in 0
             // to 16383, so a result of -1 becomes 16383.
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (int)(entity.getVerticalAngle(637909372) * 2607.5945876176133) & 16383;
